A sync record can end up with a disabled flag that is neither true nor false. When it is constructed with a mask that lacks bit 0x1000, the flag is null, although there is no argument through which the caller could have supplied a value. Passing null to either setter for the flag does the same. Code that treats the flag as a plain boolean then fails, and "not disabled" has two representations. A new record should always start out as not disabled, and a null given to those setters should count as not disabled. True and false must keep working as they do.

The disabled field is a boxed Boolean, and the present code lets it take three values. The field comment says so openly: it is FALSE when mask bit 0x1000 is set and null otherwise, until disable sets it TRUE. The constructor line that computes disabledValue implements exactly that. The null carries no information, because the same comment says the flag is never taken from a constructor argument. A caller who leaves the bit out is not choosing a value; the record simply gets none.

The harm shows up on the reading side. isActive returns the field as is, so anything that puts its result straight into a condition unboxes it, and a null there throws a NullPointerException. A reader who compares with Boolean.FALSE instead treats a null record as something other than an enabled one. If any query filters saved records on this flag being false, it probably misses the null ones too, though that still has to be checked.

The worked example in the constructor makes a good test input. With mask 0x11, the expression mask & 0x1000 is 0, so the present line gives disabledValue null. With the new line it is Boolean.FALSE, while id still becomes null and flags still becomes 0, as the example describes. With mask 0x1000 the present line already gives FALSE and the new one gives the same. The bit therefore stays legal in the mask but no longer changes anything, and the comments have to say so, because two of them currently promise a null.

Fixing only the constructor would leave two other ways in. Both realmSet$disabled and setActive assign whatever they receive, so setActive(null) leaves the field null today even on a record that began as FALSE. After the change it leaves FALSE, and so does realmSet$disabled(null). TRUE and FALSE pass through both setters unchanged. I put the rule in one small private helper so that the two setters cannot drift apart, and I choose FALSE because the field comment ties the disabled state to TRUE alone.

I consider two alternatives. Rejecting a mask without bit 0x1000 would turn a construction that works today into an exception, and MeasurementRealmMapper builds its SyncRecord through this kind of call; I would have to check which mask it passes before being that strict, and strictness would gain nothing when the sensible value is obvious. Turning the field into a primitive boolean would be the cleanest model, but it changes the types of the accessors and probably the nullability of the stored column, which is far too much for this problem.

Normalising in the getters instead is also tempting, because it would cover a null however it arrived. I prefer the writing side: isActive keeps returning the field as is, and a value is settled once rather than reinterpreted at every read. The limit is that the field is public, so a direct assignment of null still gets through. The field comment should therefore claim only what the setters guarantee.

The Realm proxy needs some care. It overrides some of the accessors, d() among them, and if it also overrides the setters, the normalisation in this class does not run for a managed instance. That is why the constructor computes FALSE itself rather than leaning on the setter to repair a null. Records already saved with a null flag are not rewritten by any of this, and a managed read of such a row probably still yields null. Anyone who deliberately looks for null flags would notice new records no longer matching, so such uses are worth a search.

A test should construct a plain record with mask 0x11 and with the same mask plus 0x1000, and expect isActive to return FALSE for both. It should then call setActive with TRUE and expect TRUE, call it with null and expect FALSE, and repeat that pair through realmSet$disabled. Starting from TRUE before the null matters, because it pins down that null actually resets the flag to FALSE instead of being ignored.

@@ -34,8 +34,9 @@
     public Long endTime;
     public Long updateTime;
     /**
-     * Never taken from a constructor argument: it is FALSE when mask bit 0x1000 is set and null
-     * otherwise, until disable sets it TRUE.
+     * Never taken from a constructor argument: a new record always starts as FALSE, whether or not
+     * mask bit 0x1000 is set, until disable sets it TRUE. The setters of this class store null as
+     * FALSE, so that "not disabled" has a single value.
      */
     public Boolean disabled;
 
@@ -43,7 +44,8 @@
     public SyncRecord(String id, Integer primaryId, Integer secondaryId, int statusCode, int flags, long timestamp, Long startTime, String description, RealmList items, DeviceRecord linkedItem,
             Long endTime, Long updateTime, int mask) {
         // Worked example: mask 0x11 (17) sets bits 1 and 0x10, so id becomes null and flags 0,
-        // while the other fields come from their arguments and disabled stays null.
+        // while the other fields come from their arguments and disabled, which has no argument,
+        // is FALSE.
         int flagsValue = 0;
         if ((mask & 0x10) == 0) {
             flagsValue = flags;
@@ -51,7 +53,10 @@
         // Unlike startTime and endTime, whose bits give null, bit 0x800 gives updateTime the value
         // 0L.
         Long updateTimeValue = (mask & 0x800) != 0 ? Long.valueOf(0L) : updateTime;
-        Boolean disabledValue = (mask & 0x1000) != 0 ? Boolean.FALSE : null;
+        // Bit 0x1000 is still accepted but makes no difference: no parameter matches it, so a mask
+        // without it has no other value to offer. FALSE is chosen here and not left to
+        // realmSet$disabled, which a proxy subclass may override.
+        Boolean disabledValue = Boolean.FALSE;
         String idValue = (mask & 1) != 0 ? null : id;
         Integer primaryIdValue = (mask & 2) != 0 ? null : primaryId;
         Integer secondaryIdValue = (mask & 4) != 0 ? null : secondaryId;
@@ -201,8 +206,18 @@
         this.id = id;
     }
 
+    /**
+     * Only TRUE marks a record as disabled, so a missing value counts as not disabled.
+     */
+    private static Boolean disabledOrDefault(Boolean disabled) {
+        return disabled != null ? disabled : Boolean.FALSE;
+    }
+
+    /**
+     * Stores null as FALSE; TRUE and FALSE are stored as given.
+     */
     public void realmSet$disabled(Boolean disabled) {
-        this.disabled = disabled;
+        this.disabled = disabledOrDefault(disabled);
     }
 
     public void realmSet$updateTime(Long updateTime) {
@@ -349,14 +364,18 @@
     }
 
     /**
-     * Returns the disabled field as is: TRUE after disable, FALSE after the no-arg constructor.
+     * Returns the disabled field as is: TRUE after disable, FALSE after either constructor.
      */
     public Boolean isActive() {
         return this.disabled;
     }
 
+    /**
+     * Writes the disabled field, so TRUE disables the record. Null is stored as FALSE, as in
+     * realmSet$disabled.
+     */
     public void setActive(Boolean value) {
-        this.disabled = value;
+        this.disabled = disabledOrDefault(value);
     }
 
     // RecordHandle: the record's own names for clearing, label and timestamp.
